The side and top faces of each sliding block have no texture coordinates of their own. They reuse the four coordinate pairs set for the block's front face, but the side draw uses eight vertices. Vertices 4 to 7 therefore read the next block's slice. For the last block they read past the end of the coordinate data.

Each block's left, right and top faces should sample only that block's own slice of the image, matching their geometry. Each face should carry the slice's outer edge through the block's depth. No draw should read coordinates it does not own.

Every block is drawn in three steps inside the inner loop of drawRenderObj. First the front face, then the left and right faces, then the top face. Before the front face, mTxCoordBuffer is positioned at (i * X_BLOCK_COUNT + j) * 8 and bound to a_texCoords. Those eight floats are the block's four coordinate pairs, in the same order as verticesFace. The side and top draws only re-point a_position, to mPositionBufferSide at 0 and at 24. They never touch a_texCoords, so they inherit whatever the front face left bound.

For the top face that happens to stay in range. Its draw uses indices 0 to 5, so only vertices 0 to 3 are read, and the top quad gets the block's whole slice squashed onto it. For the sides it does not. That draw uses the first 12 indices, which reach vertex 7, so eight coordinate pairs are read from a buffer position that holds only four pairs belonging to this block.

Take block (0, 0). The face coordinates start at 0, and vertices 4 to 7 of its side draw take floats 8 to 15, which are block (0, 1)'s pairs: (0.5, 0), (0.5, 0.125), (1, 0.125), (1, 0). So the right face of the left-hand block samples the right-hand block's slice.

Block (7, 1) is worse. Its coordinates start at (7 * 2 + 1) * 8 = 120 in a buffer of 8 * 2 * 8 = 128 floats. The side draw needs floats 120 to 135, so vertices 4 to 7 read past the end of the data the buffer holds. Whatever the shader does with u_TxIndex 2, the attribute fetch happens, and for that one block it is undefined.

The cause is simple. The vertex data for the sides and top lives in one twelve-vertex array, but there is no coordinate array laid out in the same order. So I want a second coordinate buffer parallel to verticesSide: twelve pairs per block, stored row-major like mTxCoordBuffer. The side draw points a_texCoords at the block's first pair. The top draw points it at the ninth pair, the same way the position pointer already skips to vertex 8 with position(24).

A constant for the stride, 24 floats per block (twelve vertices times two), keeps the offset arithmetic readable in both init and drawRenderObj. That is better than scattering the literal.

Next, what each side vertex should sample. A side face is perpendicular to the image, so it has no natural slice of its own. The usual look for extruded tiles is to stretch the edge of the slice through the depth.

The left face (vertices 0 to 3) keeps u at the slice's left edge, j / 2. Vertex 0 at the back top and vertex 3 at the front top get the slice's top v, i / 8, and vertices 1 and 2 at the bottom get (i + 1) / 8. The right face does the same at u = (j + 1) / 2: vertex 4 front top, 5 front bottom, 6 back bottom and 7 back top. The top face holds v at i / 8: vertices 8 and 9 on the left get u = j / 2, and 10 and 11 on the right get (j + 1) / 2.

Each face then reads exactly the pixels that border it on the front face. For block (0, 0) the right face samples u = 0.5 with v from 0 to 0.125, its own right edge, instead of the neighbour's slice. The top samples the row v = 0 from u 0 to 0.5 instead of the whole slice compressed into a strip.

I considered two cheaper options. One is to shrink the side draw to six indices per face, so it never reaches vertex 4 of the face coordinates. That would mean two draws per side and would still hand the right face the left face's coordinates. The other is to pad mTxCoordBuffer with four extra pairs per block. That would break the (i * X_BLOCK_COUNT + j) * 8 stride the front face relies on and mix two unrelated layouts in one array.

A separate buffer in verticesSide order is the only option where the coordinate layout mirrors the position layout exactly. It also leaves the front face and the background untouched.

The new buffer is built in init right after mTxCoordBuffer, with the same null-then-allocate pattern the other buffers use. That pattern matters because init can run more than once. The loops reuse the existing index counter after resetting it. A per-block template array copied in with System.arraycopy keeps the twelve pairs next to their vertex numbers, so they can be checked against verticesSide by eye.

The per-row values vTop and vBottom are computed in the outer loop. uLeft and uRight are computed in the inner loop, using the same (float) casts as the face coordinates so the edges match bit for bit.

In drawRenderObj, the "Draw Side" step gains a pointer to mTxCoordBufferSide at the block's start. The "Top" step moves that pointer 16 floats further on, which is eight vertices of two coordinates, and binds it again before drawing. glVertexAttribPointer with a client buffer takes the buffer's current position, so the top draw needs its own call, just as the position pointer already has one.

The uniform values 2 and 3 for u_TxIndex stay as they are. So do the index counts, culling and depth setup. The front-face binding of mTxCoordBuffer also stays before the face draw. Pass 2 already rebinds a_texCoords to mTxCoordBufferBkg at position 0, so the changed pointer does not leak into the full-view quad.

On the edges, the last block now starts at 15 * 24 = 360 in a 16 * 24 = 384-float buffer. The side draw reads floats 360 to 383, and the top draw reads 376 to 383. Both end exactly at the buffer end. The first block reads 0 to 23 and 16 to 23.

The comment above verticesSide only describes positions. It gets a sentence saying the side coordinate buffer follows the same vertex order, because anyone reordering those vertices has to reorder both. The comment on the face coordinates is still accurate.

How much of this shows on screen depends on the shader. u_TxIndex 2 and 3 probably select a shading path that samples with a_texCoords, and then the sides and top change visibly. If that path ignores the coordinates, the only effect is that no draw reads outside its block's data. Either way nothing a caller passes or receives changes. The parameter keys, the map entries read in prepare and drawRenderObj, and the framebuffer handling stay as they are.

A test should pin three things. The side coordinate array has 24 * X_BLOCK_COUNT * Y_BLOCK_COUNT entries. Block (i, j)'s left pairs all carry u = j / 2 and its right pairs u = (j + 1) / 2, and its top pairs all carry v = i / 8. And the offset computed for the top of the last block plus eight floats equals the array length.

@@ -45,8 +45,13 @@
      * 7 starts at 0.5 and finishes exactly at 1.0.
      */
     private final static float mBlockInterval = (1.0f - BLOCK_DURATION) / (Y_BLOCK_COUNT - 1);
-
-    private FloatBuffer mTxCoordBuffer, mTxCoordBufferBkg;
+    /**
+     * Texcoord floats per block for the side and top faces: twelve vertices of two coordinates, in
+     * the same order as the side vertices, so the top face starts 16 floats into a block's entry.
+     */
+    private final static int SIDE_TXCOORD_FLOATS = 24;
+
+    private FloatBuffer mTxCoordBuffer, mTxCoordBufferBkg, mTxCoordBufferSide;
     private FloatBuffer mPositionBufferFace, mPositionBufferSide, mPositionBufferBkg;
     private ShortBuffer mIndicesBuffer;
 
@@ -129,7 +134,8 @@
 
         // Vertices 0 to 3 form the left face (x = -half width), 4 to 7 the right face and 8 to 11
         // the top face (y = +half height); drawRenderObj draws the first eight with 12 indices and
-        // reaches the top by starting the buffer at vertex 8.
+        // reaches the top by starting the buffer at vertex 8. mTxCoordBufferSide holds twelve
+        // texcoord pairs per block in this same vertex order, so both must be reordered together.
         float verticesSide[] = new float[]{
                 0 - mHalfWidth, 0 + mHalfHeight, 0 - HALF_THINESS,    //0
                 0 - mHalfWidth, 0 - mHalfHeight, 0 - HALF_THINESS,    //1
@@ -189,6 +195,46 @@
                 texcoords.length * Float.SIZE / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mTxCoordBuffer.position(0);
         mTxCoordBuffer.put(texcoords, 0, texcoords.length);
+
+        if (mTxCoordBufferSide != null) {
+            mTxCoordBufferSide = null;
+        }
+
+        // Twelve pairs per block, in verticesSide order and row-major like texcoords above: each
+        // side face repeats the column at its own edge of the block's slice through the depth,
+        // and the top face repeats the slice's top row, so no face samples a neighbouring block.
+        index = 0;
+        float texcoordsSide[] = new float[SIDE_TXCOORD_FLOATS * X_BLOCK_COUNT * Y_BLOCK_COUNT];
+        for (int i = 0; i < Y_BLOCK_COUNT; i++) {
+            float vTop = (float) (i) / Y_BLOCK_COUNT;
+            float vBottom = (float) (i + 1) / Y_BLOCK_COUNT;
+            for (int j = 0; j < X_BLOCK_COUNT; j++) {
+                float uLeft = (float) (j) / X_BLOCK_COUNT;
+                float uRight = (float) (j + 1) / X_BLOCK_COUNT;
+                float blockSide[] = new float[]{
+                        uLeft, vTop,        //0  left, back top
+                        uLeft, vBottom,     //1  left, back bottom
+                        uLeft, vBottom,     //2  left, front bottom
+                        uLeft, vTop,        //3  left, front top
+
+                        uRight, vTop,       //  4  right, front top
+                        uRight, vBottom,    //  5  right, front bottom
+                        uRight, vBottom,    //  6  right, back bottom
+                        uRight, vTop,       //  7  right, back top
+
+                        uLeft, vTop,        //8  top, back left
+                        uLeft, vTop,        //9  top, front left
+                        uRight, vTop,       //10 top, front right
+                        uRight, vTop        //11 top, back right
+                };
+                System.arraycopy(blockSide, 0, texcoordsSide, index, blockSide.length);
+                index += SIDE_TXCOORD_FLOATS;
+            }
+        }
+        mTxCoordBufferSide = ByteBuffer.allocateDirect(
+                texcoordsSide.length * Float.SIZE / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mTxCoordBufferSide.position(0);
+        mTxCoordBufferSide.put(texcoordsSide, 0, texcoordsSide.length);
 
 
         if (mTxCoordBufferBkg != null) {
@@ -470,6 +516,14 @@
 
                     //Draw Side
                     GLES20.glUniform1i(textureLoc, 2);
+                    // The face texcoords bound above hold only four vertices of this block, so the
+                    // sides switch to the block's own twelve pairs; block (7, 1) starts at
+                    // (7 * 2 + 1) * 24 = 360 and ends exactly at the buffer's 384 floats.
+                    int sideTxStart = (i * X_BLOCK_COUNT + j) * SIDE_TXCOORD_FLOATS;
+                    mTxCoordBufferSide.position(sideTxStart);
+                    GLES20.glVertexAttribPointer(textureCordLoc, 2, GLES20.GL_FLOAT, false, 0, mTxCoordBufferSide);
+                    GLES20.glEnableVertexAttribArray(textureCordLoc);
+
                     mPositionBufferSide.position(0);
                     GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 0, mPositionBufferSide);
                     GLES20.glEnableVertexAttribArray(positionLoc);
@@ -481,6 +535,12 @@
 
                     //Top (starts at side vertex 8)
                     GLES20.glUniform1i(textureLoc, 3);
+                    // 16 floats is 8 vertices of 2 texcoords, so the top reads pairs 8 to 11 of
+                    // this block, matching the position vertices it draws.
+                    mTxCoordBufferSide.position(sideTxStart + 16);
+                    GLES20.glVertexAttribPointer(textureCordLoc, 2, GLES20.GL_FLOAT, false, 0, mTxCoordBufferSide);
+                    GLES20.glEnableVertexAttribArray(textureCordLoc);
+
                     // 24 floats is 8 vertices of 3 coordinates, so indices 0 to 5 address vertices
                     // 8 to 11, drawn with index 3.
                     mPositionBufferSide.position(24);
